The launch tests leave several of the behaviours their own header promises only lightly pinned down. The splash is only ever paused right after setup, never at the last moment before the hand-off or after it. The tab reload is only checked once, so a screen that appends the stored tabs onto the shown ones instead of rereading them would pass. Each toolbar item is only checked for starting its own screen, not for starting nothing else. And the title helper renders an empty pager as "]". These cases should be covered, and an empty pager should read "[]".

The file checks three things: the splash hands off to MainActivity after two seconds and then finishes, a paused splash finishes without that hand-off, and the main screen shows the stored tabs, opens the right screen per toolbar item and reloads tabs only on RESULT_OK. Each claim has exactly one probe, and some probes are weaker than the claims in the header.

Take the pause case first. pausedSplashFinishesWithoutMain calls pause() right after setup(), so the clock has not moved at all. A splash that only cancelled its pending start if the pause came early, for example by checking elapsed time or by cancelling only one of two queued callbacks, would still pass. The sharper case is a pause one millisecond before the delay runs out. Robolectric's paused looper lets me idle for 1999 ms, assert that nothing has been started yet, pause, then idle another five seconds and assert that nothing was started and the splash is finishing. That case is not pinned by what the first test already shows: idling exactly two seconds after setup() does produce the start, but nothing checks that 1999 ms does not.

The header also says the splash "start nothing more" after the hand-off. The first test checks that with five more idle seconds, but never pauses the splash after the hand-off. The pause path is the one that calls finish itself, so a pause that comes after MainActivity has been started is where a second start or a broken finishing state could creep in. A new test idles two seconds, pops the MainActivity intent, pauses, idles five seconds, and expects a null next intent and isFinishing() still true.

For the menu, the loop pops one intent per item with getNextStartedActivity and compares its class name. If an item started two screens, or started one screen twice, the loop would read only the first, and the leftover would show up as the next item's "started" activity. That could make a mistake in one item surface as a confusing failure on another, or not at all on the last one. Asserting that the queue is empty after each pop pins each item to exactly one start. I keep this to the three plain items. For the tab manager the test already reads from the for-result queue, and I do not want to rest anything on how Robolectric mirrors a for-result start into the plain queue.

The reload is the weakest part. The test adds "pop" to the store, sends one RESULT_CANCELED and then one RESULT_OK, and expects "[Favorites, karaoke, pop]". An activity that handled RESULT_OK by appending every stored keyword tab onto the pages it already has would produce "[Favorites, karaoke, karaoke, pop]" and fail. But an activity that appended only tabs whose titles it had not seen before, or that cached the list and appended the difference once, would pass. The header's word is "reloaded", so a second RESULT_OK with the store unchanged must leave exactly "[Favorites, karaoke, pop]". Under a correct reload it does. Under an append-style handler it would grow.

Then a second write. After that second result I add "rock" to the store with the same TabModel constructor the test already uses, reopen the tab manager, send RESULT_OK and expect "[Favorites, karaoke, pop, rock]". This shows that every reload rereads the store at that moment, not only the first one after creation. The second constructor argument is probably an ordering position, since the seeded tab comes first and "pop" was given 2. I give "rock" 3 so that both insertion order and that number agree on placing it last.

The header also implies that the pager follows the store when the screen is created. The test only checks that for the seeded state. Once the store holds "pop" and "rock", a freshly built MainActivity in the same test should show "[Favorites, karaoke, pop, rock]" straight from setup(), with no result involved. I build it inside the same test rather than a new one because TestHost.providePicasso and startServer are called once there and the server is stopped at the end. Putting a second MainActivity there reuses both, and I avoid depending on whether providePicasso can be called again in another test of this class. It probably can, but that still has to be checked.

I considered splitting the main test into a menu test and a reload test. That would read more cleanly, but it would repeat the Picasso and server setup and raise that same question. Wrapping the body in try/finally so the server stops on failure is also reasonable, but it reindents the whole method and is not what the header asks for. I leave both alone.

The titles helper has a documented oddity: the opening bracket is only written inside the loop, so an adapter with no pages renders as "]". Nothing asserts an empty pager today, but a broken pager with zero pages would fail with the expected "[Favorites, ...]" next to "]". That message looks like a helper bug rather than an empty adapter. Starting the builder with "[" and writing the separator only for i greater than zero gives "[]" for no pages. For two pages titled Favorites and karaoke it still gives "[Favorites, karaoke]", so every existing expected string still matches. The doc comment has to change to say "[]".

A worked case for the helper: with the seeded store the adapter reports a count of 2 and titles "Favorites" and "karaoke". Currently the loop yields "[Favorites" then ", karaoke", then "]", giving "[Favorites, karaoke]". With the new lines the builder starts at "[", appends "" then "Favorites", then ", karaoke", then "]". The result is the same "[Favorites, karaoke]". With a count of 0, the current lines give "]" and the new ones give "[]".

A worked case for the reload: after "pop" is stored and RESULT_OK is received, the pager reads "[Favorites, karaoke, pop]". A second RESULT_OK with nothing new stored must read the same string. After "rock" is stored and a third RESULT_OK arrives, it must read "[Favorites, karaoke, pop, rock]". A second MainActivity created afterwards must read that same four-title string.

The header comment needs to match these cases. It should say the pause is checked both right after setup and at the last millisecond, that a pause after the hand-off starts nothing further, that each toolbar item starts only its own screen, and that every RESULT_OK rereads the store rather than adding to the pages shown. The comment in the menu loop gains "and nothing else". No existing assertion is removed or loosened. The expected strings in the old checks are unchanged, and the only behaviour change in shared code is the empty-pager rendering of the private helper.

@@ -1,9 +1,11 @@
 /*
  * Checks launch behavior. The splash must start MainActivity two seconds later and then finish,
- * and start nothing more. A splash that is paused before that point must finish without starting
- * MainActivity. The main screen must show the tabs from the store and open the right screen for
- * each toolbar item. The tab list is reloaded only when TabManagerActivity returns RESULT_OK, even
- * if the store has changed in the meantime.
+ * and start nothing more, even if it is paused after the hand-off. A splash that is paused before
+ * that point, whether right after setup or a millisecond before the delay ends, must finish
+ * without starting MainActivity. The main screen must show the tabs from the store and open the
+ * right screen, and only that screen, for each toolbar item. The tab list is reloaded only when
+ * TabManagerActivity returns RESULT_OK, even if the store has changed in the meantime, and each
+ * reload reads the store afresh instead of adding to the pages already shown.
  */
 package com.evvivan.singkaraoke;
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void splashPausedJustBeforeTheHandOffFinishesWithoutMain() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // One millisecond short of the delay nothing has been started yet; a pause now must still
+        // cancel the hand-off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void splashPausedAfterTheHandOffStartsNothingMore() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Once MainActivity has been started, a later pause must neither start it again nor take
+        // the splash out of finishing.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void mainShowsStoredTabsAndMenuOpensScreens() throws Exception {
         TestHost.providePicasso();
         YouTubeDataServer server = TestHost.startServer();
@@ -82,10 +111,11 @@
         Class<?>[] screens = {SearchActivity.class, RecorderActivity.class, SettingsActivity.class};
         int[] items = {R.id.action_search, R.id.action_recordings, R.id.action_settings};
         // items and screens are matched by index; each item must be handled (true) and must start
-        // its screen directly.
+        // its screen directly and nothing else, so the queue is empty once that start is taken.
         for (int i = 0; i < items.length; i++) {
             assertTrue(menu.performIdentifierAction(items[i], 0));
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
         assertTrue(menu.performIdentifierAction(R.id.action_tabs, 0));
         // The tab manager is the only item here started for a result, so its intent is taken from
@@ -106,18 +136,30 @@
         // existing ones.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals("[Favorites, karaoke, pop]", titles(main));
+        // A second RESULT_OK with the store unchanged must give the same pages: the activity
+        // reads the store again instead of adding its tabs to the ones already shown.
+        assertTrue(menu.performIdentifierAction(R.id.action_tabs, 0));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("[Favorites, karaoke, pop]", titles(main));
+        // Each reload picks up whatever the store holds at that moment, so a later tab follows
+        // the earlier ones.
+        database.add(new TabModel("rock", 3, true));
+        assertTrue(menu.performIdentifierAction(R.id.action_tabs, 0));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("[Favorites, karaoke, pop, rock]", titles(main));
+        // A main screen created now reads the store at startup and shows every stored tab without
+        // needing a result.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[Favorites, karaoke, pop, rock]", titles(fresh));
         server.stop();
     }
 
-    /**
-     * Joins the page titles as "[a, b]"; an adapter with no pages gives just "]", because no
-     * opening bracket is added when the loop does not run.
-     */
+    /** Joins the page titles as "[a, b]"; an adapter with no pages gives "[]". */
     private static String titles(MainActivity main) {
         PagerAdapter adapter = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
-        StringBuilder titles = new StringBuilder();
+        StringBuilder titles = new StringBuilder("[");
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.append(i == 0 ? "[" : ", ").append(adapter.getPageTitle(i));
+            titles.append(i == 0 ? "" : ", ").append(adapter.getPageTitle(i));
         }
         return titles.append("]").toString();
     }
